A channel list can only grow. A caller that drops a channel has to edit the live list directly. That leaves the cached answer about logical channel numbers and the cached UI list items describing channels that are gone. The list should support removing a channel and stay consistent afterwards.

Today the only ways to change the contents are the three addChannel overloads, or changing the list that getChannels returns. That list is live, and its own comment warns that direct changes bypass the LCN flags. The problem is the cache. Once usesLogicalChannelNumbers has run, it sets mUsesLcnValid to true, and only the next addChannel(Channel) with an unnumbered channel clears it again. Removing an element directly therefore leaves mUsesLcn frozen. mListItems likewise keeps the items built for the old contents until someone forces a rebuild.

I want a method on the list that removes a given channel. It finds the channel through getIndexForChannel, so it matches by getChannelID in the same way the rest of the list already does. Removing by ID rather than by object identity fits callers that hold a Channel taken from elsewhere, such as the requested UI channel. The method returns false when nothing matches and true after a removal.

After removing, I only clear mUsesLcnValid and leave mUsesLcn alone. The next call to usesLogicalChannelNumbers then rescans, which is the same way addChannel(Channel) invalidates today. For the UI items, I rebuild with updateUiListItems(true) only when items were already built. That keeps getUiListItems returning null until the first build, as it does now, and it avoids calling ChannelUtils for lists that never showed a UI. Nothing else changes for existing callers.

Take three unnumbered channels whose getChannelNumber values are 1, 2 and 3. usesLogicalChannelNumbers answers false, because the numbers are consecutive, and caches that. If channel 2 is removed through getChannels, the answer stays false. A fresh scan would see keys 1 and 3, find 1 + 1 missing, and answer true. With the new method, the removal invalidates the cache and the next query answers true. A test should pin down three things: this flip, that false is returned for a channel not in the list, and that getUiListItems shrinks by one entry only when it had been built. The header comment and the getChannels comment both need to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Channel objects together with UI data (caption, orbital position, scan
  * index, cached list items) and a cached answer to whether the list uses logical channel numbers.
- * Only addChannel(Channel) updates that cached answer; the other two overloads add channels
- * without touching it. usesLogicalChannelNumbers recomputes the answer whenever the cache is
+ * Only addChannel(Channel) updates that cached answer and removeChannel marks it invalid; the
+ * other two add overloads add channels without touching it. usesLogicalChannelNumbers recomputes
+ * the answer whenever the cache is
  * marked invalid. List items are built once by ChannelUtils and rebuilt only on request.
  */
 package com.britevan.eyetv.portablelib;
@@ -150,9 +151,30 @@
         return -1;
     }
 
+    /**
+     * Removes the first channel with the same getChannelID. Returns false if none matches.
+     */
+    public boolean removeChannel(Channel channel)
+    {
+        int index = getIndexForChannel(channel);
+        if (index < 0) return false;
+
+        mChannels.remove(index);
+
+        // The remaining numbers may now have holes, so rescan on the next query.
+        mUsesLcnValid = false;
+
+        // Rebuild cached items only if they were built before.
+        if (mListItems != null)
+        {
+            updateUiListItems(true);
+        }
+        return true;
+    }
+
     public ArrayList<Channel> getChannels()
     {
-        // Returns the live list; adding to it directly bypasses the LCN flags.
+        // Returns the live list; adding to or removing from it directly bypasses the LCN flags.
         return mChannels;
     }
 
